Clearing out products that have run out of stock is tedious. In edit mode the list greys out rows whose quantity is "0", but to act on them in a batch (delete, discount, recommend) each one has to be tapped, or everything selected and the rest unticked. The list should be able to select exactly the out-of-stock products it is showing in one step, and report the new count like select-all does.

The adapter already singles out out-of-stock products visually. In getView, a row whose getProdQty() equals "0" shows the zero-quantity text, hides the quantity layout and gets a #F2F2F2 background. Selection, however, offers only two bulk moves. setAllChecked(true) copies every item in data into checkedItems, and setAllChecked(false) clears it. Anything finer goes through the per-row checkbox listener. The batch operations that ProductReleaseActivity drives (deleteCheckedItems, setCheckedItemsDiscont, setCheckedItemsRecmd, getCheckedItemsKeyIds) all work on whatever is in checkedItems, so the missing piece is a way to fill checkedItems with just the greyed rows.

I want the "out of stock" rule to live in one place. Then the grey look and the new selection cannot drift apart. So I pull the exact comparison getView uses into a private isOutOfStock helper. It keeps the same String equality against "0", so "0.0" still counts as in stock and a null quantity still throws, as it does today in getView. getView calls the helper instead of comparing inline, and I rewrite the comment above that branch so it stays true. I thought about parsing the quantity numerically, the way discRate is parsed. That would change which rows turn grey, though, and nothing asks for it.

The new public method, setOutOfStockChecked, follows setAllChecked deliberately. It clears checkedItems and walks data in order, adding the items for which isOutOfStock holds. Then it reports the size through setCountVal if mContext is non-null, and calls notifyDataSetChanged so the checkbox images follow membership. Replacing the selection instead of adding to it matches what "select all" does, and it gives the caller a predictable result. It does not call setEnabledVal, because setAllChecked does not either. The activity can decide that from the count. Because the method walks data, it honours whatever list setListData or setSearchData installed. During a search it therefore selects only the out-of-stock results, and it drops earlier picks that the search hides. That is the same scoping setAllChecked(true) already has.

Take data [A with "0", B with "5", C with "0.0"]. Today the only bulk option, setAllChecked(true), gives [A, B, C] and a count of 3, and B and C have to be unticked by hand. With the new method the selection becomes [A] and the reported count is 1. getCheckedItemsKeyIds then yields just A's key. An empty data list or one with no zero quantities leaves checkedItems empty and reports 0. Callers that exist today are unaffected: setAllChecked, the checkbox listener and getView's rendering behave exactly as before.

A test should cover a mixed list like the one above and check that only the "0" items end up in getCheckedItems, in data order. It should also check that a selection made earlier is replaced, not extended, and that rendering the rows still greys exactly the same items as before.

@@ -127,9 +127,10 @@
 		viewHolder.tv_prodQty = (TextView) inflate.findViewById(R.id.tv_prodQty);
 		viewHolder.tvPurchasedGoods=(TextView) inflate.findViewById(R.id.tv_purchased_goods);
 
-		// Quantity is a String matched exactly against "0", so "0.0" takes the normal branch. The
-		// grey background is set only here, which is enough because each row is freshly inflated.
-		if (info.getProdQty().equals("0")) {
+		// isOutOfStock decides the grey, zero-quantity look, using the same rule as the
+		// out-of-stock selection. The grey background is set only here, which is enough because
+		// each row is freshly inflated.
+		if (isOutOfStock(info)) {
 			String prodQty = BaseActivity.context.getString(R.string.prorelase_prodqty);
 			String product = prodQty + " " + info.getProdQty();
 			viewHolder.tv_zeroQty.setText(product);
@@ -427,6 +428,30 @@
 	}
 
 	/**
+	 * Replaces the selection with every item currently in data that is out of stock, in data
+	 * order. Like setAllChecked, the count is reported and the rows are redrawn.
+	 */
+	public void setOutOfStockChecked() {
+		checkedItems.clear();
+		for (YoShopProdManageInfo yoShopProdManageInfo : data) {
+			if (isOutOfStock(yoShopProdManageInfo)) {
+				checkedItems.add(yoShopProdManageInfo);
+			}
+		}
+		if (mContext != null) {
+			((ProductReleaseActivity) mContext).setCountVal(checkedItems.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quantity is a String matched exactly against "0", so "0.0" does not count as out of stock.
+	 */
+	private boolean isOutOfStock(YoShopProdManageInfo item) {
+		return item.getProdQty().equals("0");
+	}
+
+	/**
 	 * Items are removed from data by equals, and the selection is emptied.
 	 */
 	public void deleteCheckedItems() {
